The alert scheduling path in this runnable (kind 2) is harder to read than it needs to be. The step that records the last ping check is written out twice, once to reset the stored time and once to save the current time. Each copy repeats the same fetch, edit and commit of the preferences. The launcher-activity check below it scans the resolved activities with a hand-rolled iterator loop full of breaks. I want this branch shorter and easier to follow. Nothing observable may change: the same preference key and values are written, and the same activities count as launchers.

In kind 2 the ping bookkeeping reads `last_check_ping` and then writes it back in one of two cases. When the stored time lies in the future it writes 0. When the stored time is older than the interval it schedules a `ConfigUpdateTask` and writes `currentTime`. Both writes take the same five steps. They fetch `SettingsManager.getSettings()`, call `getClass()` on it, wrap it in a `CacheEditor`, call `putLong("last_check_ping", …)` and hand the editor to `BackgroundExecutor.commit`. Only the value differs. The two copies also use numbered locals, `prefsCache1`/`cacheEditor1` and `prefsCache2`/`cacheEditor2`. That hides the fact that they are one operation, and the key literal is spelled twice in the write path.

I will pull that sequence into one private static method that takes the time to store, and call it from both places with `0L` and `currentTime`. I keep the `getClass()` call inside the helper, so a null settings object still fails at the same point. The key stays exactly `last_check_ping`, because saved preferences depend on it. I considered folding the read of `last_check_ping` into the same helper. The read sits in a different shape, a single `getLong` with a default, and merging it would mean a small accessor object. That is more machinery than two call sites justify.

The second awkward spot is the launcher check. It builds an explicit `Iterator` and loops with `while (true)`. At the top it breaks out when `hasNext()` is false. Inside it nests two null checks before comparing `activityInfo.name` with `activity.getClass().getName()`, and it breaks again on a match. That is a plain "does any element match" scan. A for-each over `launcherActivities` says the same thing directly. I also compute the activity's class name once before the loop instead of on every element that has a non-null name. Writing the comparison as `activityClass.equals(activityInfo.name)` makes the separate `activityName != null` check unnecessary, because `equals(null)` is false, which is exactly what the current guard gives. The `activityInfo != null` check has to stay, because dereferencing a null `activityInfo` would throw.

I chose to keep the launcher scan inline rather than move it into a helper as well. The `isLauncher` flag and the early `return` that follows it stay as they are. That keeps the control flow of the branch visible in one place, and the loop body becomes short enough that a separate method adds little.

Two examples of the ping path. If `last_check_ping` holds a time one hour ahead of `currentTime`, the present lines reach the first branch and commit 0 through `cacheEditor1`. The new lines reach the same branch and commit 0 through the helper. With `pingTime` at 86400 and a stored time two days old, `lastCheck < currentTime - 86400000L` holds. The task is executed on the scheduler's executor and `currentTime` is committed, before and after alike. When neither condition holds, nothing is written either way.

An example for the launcher scan. Suppose the query returns two entries: one whose `activityInfo.name` is null, and one whose name equals the running activity's class name. The old loop skips the first entry through the null name check, then sets `isLauncher` on the second and breaks. The new loop skips the first because `equals(null)` is false, and matches the second. An empty result leaves `isLauncher` false in both versions, so the run returns before any placement is chosen.

Beyond these spots nothing else needs touching. The comment describing the overdue branch still says that the current time is saved as the new check time, and that remains true. The `Iterator` import becomes unused by this loop. An unused import does no harm, so I leave it rather than widen the change.

A test should pin the preference contract. Start with a future `last_check_ping` and assert that 0 is committed. Start with a stale value and assert that the current time is committed and a config update is queued. For the launcher path, stub the package manager with an entry whose `activityInfo` is null, one with a null name, and one with a matching name. Assert that only the matching case proceeds past the check, and that an alert requiring the launcher is not shown from a non-launcher activity.

@@ -264,12 +264,7 @@
                     // is reset to 0. A later run then finds the ping overdue instead of waiting
                     // past the bogus time.
                     if (lastCheck > currentTime) {
-                        PrefsCache prefsCache1 = SettingsManager.getSettings();
-                        prefsCache1.getClass();
-                        CacheEditor cacheEditor1 = new CacheEditor(prefsCache1);
-                        cacheEditor1.putLong("last_check_ping", 0L);
-                        BackgroundExecutor.commit(cacheEditor1);
-
+                        storeLastCheckPing(0L);
                     } else if (lastCheck < currentTime - (pingTime * 1000L)) {
 
                         // Reached when the last check is older than the interval. With 86400 s,
@@ -282,14 +277,7 @@
                         ConfigUpdateTask updateTask = new ConfigUpdateTask(scheduler);
                         scheduler.executor.execute(updateTask);
 
-                        PrefsCache prefsCache2 = SettingsManager.getSettings();
-
-                        prefsCache2.getClass();
-                        CacheEditor cacheEditor2 = new CacheEditor(prefsCache2);
-
-                        cacheEditor2.putLong("last_check_ping", currentTime);
-                        BackgroundExecutor.commit(cacheEditor2);
-
+                        storeLastCheckPing(currentTime);
                     }
                 }
 
@@ -363,21 +351,13 @@
                     // Lists the launcher activities of this package and compares their class names
                     // with the current activity's class. With no match the run ends.
                     List<ResolveInfo> launcherActivities = AppServices.getPackageManager().queryIntentActivities(intent, 0);
+                    String activityClass = activity.getClass().getName();
                     boolean isLauncher = false;
-                    Iterator<ResolveInfo> iterator = launcherActivities.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
+                    for (ResolveInfo resolveInfo : launcherActivities) {
+                        ActivityInfo activityInfo = resolveInfo.activityInfo;
+                        if (activityInfo != null && activityClass.equals(activityInfo.name)) {
+                            isLauncher = true;
                             break;
-                        }
-
-                        ActivityInfo activityInfo = iterator.next().activityInfo;
-                        if (activityInfo != null) {
-                            String activityName = activityInfo.name;
-                            if (activityName != null && activityName.equals(activity.getClass().getName())) {
-                                isLauncher = true;
-                                break;
-                            }
                         }
                     }
 
@@ -526,4 +506,15 @@
         g = setAction;
     }
 
+    /**
+     * Stores the given time as the last ping check and commits it in the background.
+     */
+    private static void storeLastCheckPing(long time) {
+        PrefsCache prefsCache = SettingsManager.getSettings();
+        prefsCache.getClass();
+        CacheEditor cacheEditor = new CacheEditor(prefsCache);
+        cacheEditor.putLong("last_check_ping", time);
+        BackgroundExecutor.commit(cacheEditor);
+    }
+
 }
